When a favorite change arrives, the feed works out the matching row's index first and redraws it later, once the result has been handed to the main thread. If the list changes in between, the redraw goes to whatever row now sits at the old index, and the row that changed keeps showing its old flag and count. The redraw should reach the matching row wherever it stands at that moment, and no row should be redrawn if it has left the list. Code that builds the observable itself must keep getting the same items and positions.

The weak point is the life span of an index. While the list is mapped, each entry is created with the loop's `position`, and that number is frozen in a final field of `FavoriteItem`. The subscriber in `subscribeFavorite` then calls `adapter.notifyItemChanged(item.getPosition(), "favorites")` after `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts its work to the main looper, even when the subscription is made on the main thread, so there is always a gap between taking the index and using it. Anything already queued there, such as a finished page load or a row removal, can run first and shift the list.

Take rows A, B and C, with the favorite event matching C. The entry records position 2. If a row X is put at the head before `accept` runs, the list is X, A, B, C. The present code sets the flag and count on C's media bean, which is right, but then notifies index 2, which is now B. B is redrawn for nothing, and C, now at index 3, keeps its old look until something else rebinds it. The data is correct and the screen is not, which makes this easy to miss.

The other direction is worse. If C is removed during the gap, the list is A, B, with size 2, and the present code still notifies index 2. That is past the end of the list, and telling a RecyclerView adapter about an item that does not exist is something I do not want to depend on being harmless. With the new lookup, the first example gives 3 and the second gives -1, and the subscriber skips the notification when the result is negative.

To find the row again, the entry has to remember which row it came from, so `FavoriteItem` gains the `FeedItem` next to the index and the bean. The bean alone is not enough: for content that is not already a `ContentMediaBean`, it comes from `mediaService.convertToMediaBean`, and that result may well be an object the list does not hold. The row itself is what the adapter's list contains in both branches, so one rule covers both. I compare with `==` because I want this exact row, and I do not know what equality `FeedItem` defines, if any.

I considered searching by media id again at delivery time. That would repeat the mapping, including the service conversion, and it could pair the updated bean with a different row that carries the same id. I also considered dropping `observeOn`, but that would run the update on whichever thread subscribes, and the adapter must be touched on the main thread. Looking the row up just before the notification keeps the threading as it is. The index and the call then happen back to back on the main thread, with no posted work between them.

The lookup tries the recorded index first, so the usual case of an unchanged list costs one comparison. This also helps if the same row object appears twice in an unchanged list, because each entry confirms its own index. If such a list has shifted so that neither recorded index still holds the row, both entries resolve to the first occurrence. I accept that, since a feed probably does not hold one object twice. After a refresh that replaces every row object, the lookup finds nothing and no redraw happens; the new rows presumably arrive with their own state, though that still has to be checked against the feed source.

Compatibility matters because `DiggedVideoFragment` subscribes to `buildFavoriteObservable` directly with its own consumer. It keeps receiving the same entries with the same `position` values. The two-argument constructor stays too, and an entry built through it has no row, so the lookup simply returns the recorded index. The bean is still updated even when its row has gone, as it is today, because other holders of that bean may still read it.

A test can work on `positionIn` alone with plain lists. An unchanged list should give the recorded index, a row inserted before should give the index plus one, a removed row should give -1, and an item without a row should give its recorded index. One more test should change the adapter's list after subscribing but before the main looper runs, then check that the notification names the new index, or that none is sent after a removal.

@@ -5,7 +5,8 @@
  * adapter's list once and maps it inline into media entries tagged with their row index.
  * ItemsFlattenFunction then emits those entries one at a time, and FavoriteIdFilter keeps only the
  * entries whose media id matches the event's id. Each match is changed in place, and then its row
- * is redrawn with the "favorites" payload.
+ * is looked up again in the adapter's current list and redrawn there with the "favorites" payload,
+ * or left alone when it is gone.
  */
 package feed.actions;
 
@@ -44,16 +45,39 @@
     }
 
     /**
-     * A media bean paired with its index in the source list, which later serves as the adapter
-     * position.
+     * A media bean paired with the feed row it came from and that row's index in the source list.
+     * The index holds only for the list as it was when the item was built; positionIn tells where
+     * the row stands in a later list.
      */
     public static class FavoriteItem {
         public final int position;
         public final ContentMediaBean media;
+        public final FeedItem row;
 
         public FavoriteItem(int position, ContentMediaBean media) {
+            this(position, media, null);
+        }
+
+        public FavoriteItem(int position, ContentMediaBean media, FeedItem row) {
             this.position = position;
             this.media = media;
+            this.row = row;
+        }
+
+        /**
+         * Returns the index of this item's row in the given list, or -1 when the row is gone. An
+         * item built without a row keeps its recorded index.
+         */
+        public int positionIn(List<FeedItem> items) {
+            if (row == null || (position < items.size() && items.get(position) == row)) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ContentMediaBean getMedia() {
@@ -73,6 +97,7 @@
         // These guards are the same as the ones in buildFavoriteObservable, so the observable here
         // is never null.
         return buildFavoriteObservable(adapter.getItems(), request)
+            // Delivery is posted to the main looper, so the list may change before accept runs.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new FavoriteConsumer(adapter, request) {
                 @Override
@@ -81,7 +106,10 @@
                     // row binds a consistent state.
                     item.getMedia().getRelation().setFavorite(request.isChecked());
                     item.getMedia().getStats().setFavoriteCount(request.getCount());
-                    adapter.notifyItemChanged(item.getPosition(), "favorites");
+                    int currentPosition = item.positionIn(adapter.getItems());
+                    if (currentPosition >= 0) {
+                        adapter.notifyItemChanged(currentPosition, "favorites");
+                    }
                 }
             });
     }
@@ -100,18 +128,17 @@
                     // implementation.
                     FeedMediaVideoSearvice mediaService = ARouter.getInstance().navigation(FeedMediaVideoSearvice.class);
                     for (int position = 0; position < size; position++) {
-                        Object content = t.get(position).getContent();
+                        FeedItem row = t.get(position);
+                        Object content = row.getContent();
                         if (content == null) {
                             continue;
                         }
                         if (content instanceof ContentMediaBean) {
-                            if ((ContentMediaBean) t.get(position).getContent() != null) {
-                                entries.add(new FavoriteItem(position, (ContentMediaBean) t.get(position).getContent()));
-                            }
+                            entries.add(new FavoriteItem(position, (ContentMediaBean) content, row));
                         } else if (mediaService != null) {
                             // The service's result is stored as it is, which is why
                             // FavoriteIdFilter checks for a null media bean.
-                            entries.add(new FavoriteItem(position, mediaService.convertToMediaBean(t.get(position))));
+                            entries.add(new FavoriteItem(position, mediaService.convertToMediaBean(row), row));
                         }
                     }
                     return entries;
